The saved-searches screen works, but its code is harder to follow than it needs to be. The list view is looked up twice. The search-item storage is fetched into a throwaway local in two places. The view-building method mixes list setup with the whole "run this saved search" flow. The delete callback has to dig the adapter back out of the view hierarchy and cast it.

Please tidy this so each piece of behaviour lives in one place and reads on its own. Tapping, deleting, the empty-list text and the analytics event must behave exactly as they do now.

Today the fragment loads its saved searches once in onCreate. It does this by assigning DaoFactory.getSearchItemDao() to a local and immediately calling getObjects() on it. onCreateView inflates the layout and finds the list by R.id.fragment_mysearches_list. It then wires up the empty view inline, creates a SearchesListAdapter on m_searchItems and registers an anonymous click listener. That listener carries the whole search launch: it reads the SearchItem from the row tag, forces m_orderMode to ORDER_MODE_PRICE_ASC, builds a RequestPaginCarsSearch at page 0 and runs it with a DoSearchListener.

onSearchItemDeleted repeats much of that plumbing. It calls getView(), finds the same list id again and casts getAdapter() back to SearchesListAdapter. It then fetches the DAO into another local, deletes the item, removes it from the adapter's list and notifies. The delete dialog is the one caller: it gets this fragment as its target fragment and calls onSearchItemDeleted with the item the user confirmed. So that method's signature and public visibility have to stay as they are.

The awkwardness has a single cause. The fragment never keeps a handle on the adapter it creates, so the delete path has to recover it from the view. Beyond that, the meaningful actions (showing an empty text, launching a saved search, reaching storage) are not named anywhere. They are inlined where they happen to be needed.

My plan is to hold the adapter in a field, m_adapter, assigned in onCreateView just before it is passed to setAdapter. onSearchItemDeleted then works on m_adapter directly, with no view lookup and no cast. I add a small private static getSearchItemDao() that returns DaoFactory.getSearchItemDao(). Both onCreate and onSearchItemDeleted call it, instead of each parking the DAO in a local used only once. The empty-view wiring moves into setupEmptyView(View, ListView). It receives the inflated root, because part_empy_listview is found from there, and the list it attaches to. The search launch moves into launchSearch(SearchItem), so the click listener shrinks to one call.

I considered keeping the ListView itself as a field instead of the adapter. But the delete path only ever needs the adapter, and storing the list would still leave the getAdapter() cast in place. I also considered turning the anonymous listener into a named inner class. That adds structure without removing anything, whereas a private method on the fragment keeps getActivity() calls in the fragment where they already are. Sharing the adapter's list with m_searchItems, instead of calling adapter.getList(), is tempting, but I would first have to check that getList() returns the very list handed to the constructor. It probably does, but I keep m_adapter.getList().remove(...) so the result does not depend on that assumption.

Order and side effects must stay the same. In launchSearch the order mode is still written onto the tapped SearchItem before the request is built. The request still starts at page 0, and the same item goes to both the request and the DoSearchListener. In onSearchItemDeleted the storage delete still happens first, then the removal from the list, then notifyDataSetChanged(). The empty text is still R.string.text_v1_0_0_my_searchs_no_search on R.id.part_empy_list_text. onStart and its analytics call are untouched.

Take a concrete case with two saved searches, A and B. The user taps the row for B. Before and after, B's m_orderMode becomes ORDER_MODE_PRICE_ASC, a RequestPaginCarsSearch is built from B at page 0, and its result goes to a DoSearchListener holding B. Then the user confirms deletion of A. Before, the fragment looks up the list through getView(), casts its adapter, deletes A via a fresh DAO, removes A and refreshes. After, it deletes A through getSearchItemDao(), removes A from m_adapter's list and refreshes. The list goes from two rows to one in both versions.

The edge cases are about lifecycle. onSearchItemDeleted used to depend on getView() being non-null. Now it depends on onCreateView having run at least once, so I update its doc comment to say exactly that. If the view is destroyed and rebuilt from the same instance, onCreateView assigns a new adapter to m_adapter, so later deletes reach the current list. The dialog can only be shown from a visible list, so in practice the view exists whenever a delete arrives. If one did arrive between onDestroyView and a rebuild, the old code would throw on the null view. The new code would instead update the detached adapter's list, which is harmless. An empty list still shows the empty view, because setEmptyView is still called on the list.

The existing comments need care. The note that the click relies on the adapter tagging each row stays with the listener, since that is where the cast from getTag() happens. The ascending-price comment moves into launchSearch and now refers to the item it is given. onCreate keeps its comment about loading once per fragment creation, because that is still true.

A test should pin down two things. First, tapping a row issues one paged request from page 0 for that row's item, with the order mode set to ascending price. Second, calling onSearchItemDeleted with an item removes it from storage and from the displayed list, with the list refreshed afterwards. An empty storage should still show the no-search text.

@@ -32,6 +32,11 @@
 	 */
 	private		ArrayList<SearchItem>	m_searchItems;
 	
+	/**
+	 * Adapter of the searches list, created with the view in onCreateView.
+	 */
+	private		SearchesListAdapter		m_adapter;
+	
 	@Override
 	public void onStart()
 	{
@@ -47,8 +52,7 @@
 		super.onCreate(_savedInstanceState);
 		// Runs once per fragment creation, so a view rebuilt from the same instance shows this
 		// list, not a fresh read from storage.
-		Dao<SearchItem> searchItemDao = DaoFactory.getSearchItemDao();
-		m_searchItems = searchItemDao.getObjects();
+		m_searchItems = getSearchItemDao().getObjects();
 	}
 	
 	@Override
@@ -58,44 +62,59 @@
 		
 		ListView listSearches = (ListView)v.findViewById(R.id.fragment_mysearches_list);
 		
-		// A dedicated text is shown when there are no saved searches.
-		View emptyView = v.findViewById(R.id.part_empy_listview);
-		TextView emptyText = (TextView) emptyView.findViewById(R.id.part_empy_list_text);
-		emptyText.setText(R.string.text_v1_0_0_my_searchs_no_search);
-		listSearches.setEmptyView(emptyView);
+		setupEmptyView(v, listSearches);
 		
-		listSearches.setAdapter(new SearchesListAdapter(this, m_searchItems));
+		m_adapter = new SearchesListAdapter(this, m_searchItems);
+		listSearches.setAdapter(m_adapter);
 		
 		listSearches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id)
 			{
 				// Relies on the adapter having tagged each row with its SearchItem.
-				SearchItem searchItem = (SearchItem) _view.getTag();
-				// The ascending-price order is written onto the tapped item itself before the request is built
-				// from it.
-				searchItem.m_orderMode = SearchItem.ORDER_MODE_PRICE_ASC;
-				// The request starts at page 0.
-				RequestPaginCarsSearch requestPaginCarsSearch = new RequestPaginCarsSearch(getActivity(), searchItem, 0);
-				requestPaginCarsSearch.doRequestAndParse(new DoSearchListener(getActivity(), searchItem));
-				
+				launchSearch((SearchItem) _view.getTag());
 			}});
 		return v;
 	}
 	
 	/**
-	 * Needs the fragment's view to exist. The search is deleted from storage first, then removed
-	 * from the adapter's list, which is then refreshed.
+	 * A dedicated text is shown in the list when there are no saved searches.
+	 */
+	private void setupEmptyView(View _root, ListView _listSearches)
+	{
+		View emptyView = _root.findViewById(R.id.part_empy_listview);
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.part_empy_list_text);
+		emptyText.setText(R.string.text_v1_0_0_my_searchs_no_search);
+		_listSearches.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Runs the given saved search sorted by ascending price.
+	 */
+	private void launchSearch(SearchItem _searchItem)
+	{
+		// The ascending-price order is written onto the given item itself before the request is built
+		// from it.
+		_searchItem.m_orderMode = SearchItem.ORDER_MODE_PRICE_ASC;
+		// The request starts at page 0.
+		RequestPaginCarsSearch requestPaginCarsSearch = new RequestPaginCarsSearch(getActivity(), _searchItem, 0);
+		requestPaginCarsSearch.doRequestAndParse(new DoSearchListener(getActivity(), _searchItem));
+	}
+	
+	/**
+	 * Needs onCreateView to have run, since it works on the adapter created there. The search is
+	 * deleted from storage first, then removed from the adapter's list, which is then refreshed.
 	 */
 	public void onSearchItemDeleted(SearchItem _searchItem)
 	{
-		ListView listSearches = (ListView)getView().findViewById(R.id.fragment_mysearches_list);
-		SearchesListAdapter adapter = (SearchesListAdapter) listSearches.getAdapter();
+		getSearchItemDao().delete(_searchItem);
 		
-		Dao<SearchItem> searchItemDao = DaoFactory.getSearchItemDao();
-		searchItemDao.delete(_searchItem);
-		
-		adapter.getList().remove(_searchItem);
-		adapter.notifyDataSetChanged();
+		m_adapter.getList().remove(_searchItem);
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	private static Dao<SearchItem> getSearchItemDao()
+	{
+		return DaoFactory.getSearchItemDao();
 	}
 }
